The men's-price block only works in one direction, and poorly. Loading a whole-number price shows it with a trailing ".0", so 15 becomes "15.0", which looks odd in a money field. Reading the typed prices back is left to each caller, which parses the raw text itself. A lone "." or "-" makes that parsing throw, and a negative amount is accepted. The block should show whole prices without the ".0". It should also offer one safe way to write the typed men's prices back, one that reports bad input instead of crashing. Empty fields must keep leaving the stored prices alone.

Today `updateData` writes a price into its field only when it is above zero, and it writes it as `infoData.prepay_m_price + ""`, the string form of the number. The comment above it admits the result: a price of 15 shows as "15.0". The hint text and the "元/男士" unit already make clear that this is money. A trailing ".0" is noise that the user has to delete before typing a new amount.

The return trip is worse. Nothing in this class turns the typed text back into a price. The fields are public so that SelectPriceView can read `centerEditText` and call `Float.parseFloat` on the text whenever it is not empty. That check only tests for emptiness. A user who types just ".", or "-", or "1.2.3" gets a NumberFormatException straight out of the price screen. "-3" parses without complaint and is stored as a negative price. The knowledge of what a valid men's price looks like belongs to the view that collects it. It should not sit in each caller.

For display I keep the string the code already builds, `price + ""`, and strip a trailing ".0" from it. I could cast to long and compare with the original value, but I don't want to depend on whether the price fields are float or double. A float widened to double can print many extra digits, and trimming the existing text avoids that problem. Only an exact ".0" suffix is removed. "15.5" stays "15.5". A value printed in exponent form does not end in ".0", so it is left as it is rather than mangled. With 15, the current lines show "15.0" and the new lines show "15". With 15.5 both show "15.5". The condition `> 0` stays as it is, so zero or a negative price still leaves the field showing its hint.

For reading back I add a public method that takes the same LaunchActivityInfoData and writes `prepay_m_price` and `topay_m_price` from the two fields. It follows the rule SelectPriceView already uses: an empty field leaves its stored price untouched. For a non-empty field it trims the text and parses it with `Float.parseFloat` inside a try. Text that does not parse, or that gives NaN, infinity or a negative number, is rejected. A rejected field also leaves its price untouched, and the method then returns false. The caller can keep the dialog open or show a message instead of crashing. When both fields are valid or empty the method returns true. A null infoData returns false, since nothing can be filled.

I keep the parsed value in a boxed Float and let null mean "not a valid price". It is the smallest way to return two results from one helper without a second field or a sentinel number that could clash with a real price. Zero is a valid typed price and must not be confused with "invalid", so -1 or 0 would be a bad marker. Assigning the unboxed Float to the price field works whether that field is float or double. Unboxing followed by widening is allowed in assignment.

I don't touch the public fields `prePlayView` and `toPlayView`, their labels or their order. SelectPriceView reads them directly when its type is 3 and must go on compiling and reading the same text. It can move to the new method later. Its own parsing still works exactly as before, apart from now seeing "15" instead of "15.0" after a load. That is the point of the change, and it parses to the same value. Writing back needs `TextUtils.isEmpty`, the same check the caller uses, so `android.text.TextUtils` becomes a new import. The class comment at the top has to be corrected too. It currently says `updateData` is the only data path and that the fields are public for SelectPriceView's sake. Both statements change.

Two more cases. Text with spaces around a number, such as " 20 ", is not empty, trims to "20" and is accepted. Text made only of spaces is also not empty, but it trims to nothing, fails to parse, and counts as invalid rather than silently keeping the old price. Typing "." into the prepay field and "30" into the pay-on-arrival field sets `topay_m_price` to 30, leaves `prepay_m_price` as it was, and returns false. That way the valid half is not thrown away while the invalid half is still reported.

A test should pin down these cases. A load with 15 shows "15" and a load with 15.5 shows "15.5". A load with 0 leaves the field empty. After write-back, "." and "-3" each leave the price unchanged and return false. "0" stores zero and returns true. Two empty fields leave both prices unchanged and return true. An "8" in the prepay field with "abc" in the other stores 8 and returns false.

@@ -2,12 +2,13 @@
  * Builds a white vertical block of two full-width PriceBaseView inputs, prepay above
  * pay-on-arrival, separated by a divider inset 10 dp from the left. Both fields are labelled per
  * man, and there are no women's inputs. updateData fills them from prepay_m_price and
- * topay_m_price only. The fields are public so that SelectPriceView can read the typed text when
- * its type is 3.
+ * topay_m_price only, and fillData writes valid typed prices back into the same two fields. The
+ * fields stay public so that SelectPriceView can still read the typed text when its type is 3.
  */
 package com.sylator.android.activityplatform.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,13 +61,64 @@
     public void updateData(LaunchActivityInfoData infoData) {
         if (infoData != null) {
             // Only positive men's prices are written; zero leaves the field showing its hint, and
-            // a price of 15 appears as "15.0".
+            // a whole price such as 15 appears as "15" rather than "15.0".
             if (infoData.prepay_m_price > 0) {
-                prePlayView.centerEditText.setText(infoData.prepay_m_price + "");
+                prePlayView.centerEditText.setText(formatPrice(infoData.prepay_m_price + ""));
             }
             if (infoData.topay_m_price > 0) {
-                toPlayView.centerEditText.setText(infoData.topay_m_price + "");
+                toPlayView.centerEditText.setText(formatPrice(infoData.topay_m_price + ""));
             }
+        }
+    }
+
+    /**
+     * Writes the typed men's prices back into infoData. An empty field leaves its price
+     * untouched. Text that is not a non-negative number also leaves its price untouched and
+     * makes the method return false, so the caller can ask for a correction instead of crashing.
+     */
+    public boolean fillData(LaunchActivityInfoData infoData) {
+        if (infoData == null) {
+            return false;
+        }
+        boolean valid = true;
+        if (!TextUtils.isEmpty(prePlayView.centerEditText.getText())) {
+            Float price = readPrice(prePlayView);
+            if (price != null) {
+                infoData.prepay_m_price = price;
+            } else {
+                valid = false;
+            }
+        }
+        if (!TextUtils.isEmpty(toPlayView.centerEditText.getText())) {
+            Float price = readPrice(toPlayView);
+            if (price != null) {
+                infoData.topay_m_price = price;
+            } else {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    //去掉整数价格末尾的".0"
+    private String formatPrice(String text) {
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    //解析输入的价格，无效时返回null
+    private Float readPrice(PriceBaseView view) {
+        String text = view.centerEditText.getText().toString().trim();
+        try {
+            float price = Float.parseFloat(text);
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
